The flexible update coverage in MainActivityTest tests only the happy path. A downloaded update shows the "new version" snackbar, and its action completes the install. Nothing checks the other outcomes. If the user declines the update, the download fails or the user cancels it, the activity should not offer to complete an install that cannot happen. Today a regression there would go unnoticed.

I want tests for those three outcomes, plus a check that the snackbar does not appear while the download is still running. The reflection setup should be shared rather than copied into each test.

The only update test today builds a `FakeAppUpdateManager` and puts it into the activity's private `appUpdateManager` field by reflection. It reads the private `installListener` field and registers that listener on the fake. It then drives the fake through the whole flexible flow: version 2 available, `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 1, `userAcceptsUpdate`, `downloadStarts`, `downloadCompletes`. After idling the main looper, it checks that the snackbar text equals `R.string.action_new_version_message`. It clicks the action and checks that the fake's install splash screen is visible.

That pins down one direction only: the snackbar shows when it should. The opposite direction is unchecked. The activity's listener probably reacts to the install status it gets. It likely shows the snackbar on DOWNLOADED and ignores the rest. That is the natural reading, because the snackbar's action completes the update. But a listener that showed the snackbar on any status change would pass today's test just as well. With such a listener, clicking "install" after a failed download would ask the manager to complete an update that was never downloaded.

So the gap lies in the update flow itself, not in setup or helpers. I want three new cases from the same starting point, each ending in a state where no completion should be offered. In the first, the user rejects the update at the confirmation dialog. In the second, the download starts and then fails. In the third, the download starts and the user cancels it. The fake has a method for each step: `userRejectsUpdate`, `downloadFails` and `userCancelsDownload`. Each moves the fake's install state the way the real Play service would and tells the registered listeners. That is exactly the route through which the activity learns of the outcome.

The fourth thing to pin down sits inside the existing test. Between `downloadStarts` and `downloadCompletes`, the activity has seen a DOWNLOADING state and should not offer the install yet. One assertion there sharpens the happy path without changing what it already checks.

Copying the reflection block into three more tests would repeat six lines of field handling four times. That block depends on two private field names, so keeping it in one place matters. I am moving it into a static helper that takes the activity, installs the fake, registers the listener and returns the fake. The comment about replacing the update manager moves with it.

A second helper offers version 2 and starts the flexible flow with request code 1, as the existing test does. It declares `throws Exception`, because `startUpdateFlowForResult` declares a checked exception and the test methods already declare it too. This helper also asserts `isConfirmationDialogVisible()`. That confirms the fake really sits in the "waiting for the user" state before a test answers for the user. Otherwise, a rejection test that never reached the dialog would pass for the wrong reason.

The main design question is how to state "no update snackbar". The obvious option is `assertNull(snackbarText(activity))`, but that would be fragile. The battery snackbar test shows that a fresh launch without the exemption already has a snackbar on screen, with `R.string.battery_settings_short_message`. Whether any other snackbar shows depends on preferences I would have to set up case by case. Calling `batteryExempt()` in each new test would also tie the update tests to the battery logic.

What these tests care about is narrower: the snackbar on screen must not be the update one. So the assertion helper idles the main looper first, because the listener posts its snackbar. It then uses `assertNotEquals` against `R.string.action_new_version_message`. That needs one more static import next to the existing JUnit ones. The helper's comment says that another snackbar may still be showing, so nobody later tightens it into a null check by mistake.

Each negative test also asserts `assertFalse(manager.isInstallSplashScreenVisible())`. In the happy path, the splash becomes visible only when the snackbar action calls through to complete the update. If the activity completed the update on its own after a failure, this check catches it even without a snackbar. For the rejection case, I additionally assert that the confirmation dialog is no longer visible. That shows `userRejectsUpdate` took effect, so the no-snackbar assertion refers to a state that was really reached.

Here is how the assertions resolve for two inputs. For the sharpened happy path, after `downloadStarts` the fake reports DOWNLOADING. The activity was launched without a battery exemption, so the snackbar text is probably still the battery message. The new assertion compares it with the update message, they differ, and it passes. After `downloadCompletes` and an idle, the text equals the update message, as the existing assertion already requires. For the failed download, the sequence is accept, start, then `downloadFails`. The activity's listener receives FAILED, and under the expected behaviour posts nothing. The snackbar text stays the battery text, `assertNotEquals` passes, and the splash screen reads false. Under a listener that reacted to any status, the text would become the update message, and the test would fail at the `assertNotEquals`.

For the cancelled download, the fake needs the download to be running before a cancel makes sense. So that test calls `downloadStarts` before `userCancelsDownload`, mirroring what a user can actually do. I do not try to restart the flow after a failure or cancel in the same test. The fake's state rules for a second `startUpdateFlowForResult` would still have to be checked, and the three single-outcome tests already cover the gap.

The call `OptionsFragmentTest` makes to `MainActivityTest.launch()` is untouched. `launch` keeps its signature and behaviour, and the new helpers are private, so nothing outside this class sees a difference. The `tearDown` that resets `VolumeKeyService.isRunning` also applies to the new tests. Each of them launches once, like the existing update test, so the static flag does not leak between them.

The class header comment says that "the update test swaps private fields of the activity by reflection". With four update tests sharing a helper, that sentence is no longer accurate. I am rewording it to the plural and adding that the tests check that a rejected, failed or cancelled flexible update never shows the snackbar.

No existing check is dropped or loosened. The happy path keeps its text equality and its splash-screen assertion, and gains one assertion before completion. Everything else in the class keeps its setup and expectations unchanged.

@@ -3,13 +3,15 @@
  * on start. The tests cover starting VolumeKeyService and the intro, the disabled-service and
  * battery snackbars, the consent dialog, the banner, billing results, the review launch counter
  * and the flexible update snackbar. Helpers set preferences, consent and the battery exemption
- * before launch, and read or click the snackbar through its Material view ids. The update test
- * swaps private fields of the activity by reflection.
+ * before launch, and read or click the snackbar through its Material view ids. The update tests
+ * swap private fields of the activity by reflection, and also check that a rejected, failed or
+ * cancelled flexible update never shows that snackbar.
  */
 package com.velterix.musickeys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails when the snackbar on screen is the one that offers to complete a downloaded update.
+     * Another snackbar, such as the battery one, may still be showing. Idles first so that any
+     * snackbar posted from the install listener is already on screen.
+     */
+    private static void assertNoUpdateSnackbar(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.action_new_version_message), snackbarText(activity));
+    }
+
     @Test
     public void firstLaunchStartsTheServiceAndOpensTheIntroOnce() {
         launch();
@@ -255,32 +267,89 @@
     @Test
     public void downloadedUpdateShowsTheSnackbarThatCompletesIt() throws Exception {
         MainActivity activity = launch();
+        FakeAppUpdateManager manager = fakeUpdateManager(activity);
+
+        // Takes the fake through a flexible update: version 2 offered, accepted by the user,
+        // download started and download completed. While the download is still running, the
+        // snackbar that completes the update must not show yet.
+        offerFlexibleUpdate(manager, activity);
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        assertNoUpdateSnackbar(activity);
+        manager.downloadCompletes();
+        // Idles so the snackbar posted from the install listener is on screen before its text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.action_new_version_message), snackbarText(activity));
+
+        clickSnackbarAction(activity);
+        // The snackbar action asks the manager to complete the update, and the fake reports that
+        // as its install splash screen being visible.
+        assertTrue(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateShowsNoSnackbar() throws Exception {
+        MainActivity activity = launch();
+        FakeAppUpdateManager manager = fakeUpdateManager(activity);
+        offerFlexibleUpdate(manager, activity);
+        // The user declines at the confirmation dialog, so nothing is downloaded and there is
+        // nothing to complete.
+        manager.userRejectsUpdate();
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertNoUpdateSnackbar(activity);
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoSnackbar() throws Exception {
+        MainActivity activity = launch();
+        FakeAppUpdateManager manager = fakeUpdateManager(activity);
+        offerFlexibleUpdate(manager, activity);
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        // A failed download leaves no update to install, so the activity must not offer one.
+        manager.downloadFails();
+        assertNoUpdateSnackbar(activity);
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadShowsNoSnackbar() throws Exception {
+        MainActivity activity = launch();
+        FakeAppUpdateManager manager = fakeUpdateManager(activity);
+        offerFlexibleUpdate(manager, activity);
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        // The user stops the running download, which is reported to the listener like a failure.
+        manager.userCancelsDownload();
+        assertNoUpdateSnackbar(activity);
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Replaces the activity's update manager with a fake through the appUpdateManager field. The
+     * activity's installListener is registered on the fake, so the fake's install state changes
+     * reach the activity.
+     */
+    private static FakeAppUpdateManager fakeUpdateManager(MainActivity activity) throws Exception {
         FakeAppUpdateManager manager = new FakeAppUpdateManager(activity);
-        // The activity's update manager is replaced through the appUpdateManager field. The
-        // activity's installListener is registered on the fake, so the fake's install state
-        // changes reach the activity.
         Field managerField = MainActivity.class.getDeclaredField("appUpdateManager");
         managerField.setAccessible(true);
         managerField.set(activity, manager);
         Field listenerField = MainActivity.class.getDeclaredField("installListener");
         listenerField.setAccessible(true);
         manager.registerListener((InstallStateUpdatedListener) listenerField.get(activity));
-
-        // Takes the fake through a flexible update: version 2 available, flow started with request
-        // code 1, accepted by the user, download started and download completed.
+        return manager;
+    }
+
+    /**
+     * Makes version 2 available on the fake and starts a flexible flow with request code 1. The
+     * fake then shows its confirmation dialog until the test answers for the user.
+     */
+    private static void offerFlexibleUpdate(FakeAppUpdateManager manager, MainActivity activity) throws Exception {
         manager.setUpdateAvailable(2);
         manager.startUpdateFlowForResult(manager.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
-        manager.userAcceptsUpdate();
-        manager.downloadStarts();
-        manager.downloadCompletes();
-        // Idles so the snackbar posted from the install listener is on screen before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.action_new_version_message), snackbarText(activity));
-
-        clickSnackbarAction(activity);
-        // The snackbar action asks the manager to complete the update, and the fake reports that
-        // as its install splash screen being visible.
-        assertTrue(manager.isInstallSplashScreenVisible());
+        assertTrue(manager.isConfirmationDialogVisible());
     }
 }
